The blocking connection promises that a request that doesn't answer within the wait limit reads as timed out, but it doesn't keep that promise. Each read waits the full limit again, so a caller reading status, headers, body and description can be held for several minutes. A request that sent a response code and then stalled returns its partial body with a success status. It is never cancelled, so it keeps running after the caller has given up. One limit should cover the whole connection. Once it runs out, the request should be abandoned and read as timed out, without partial data.

Right now every getter calls a static await that waits up to WAIT_TIME milliseconds on one of the two latches and ignores whether the latch was released. So the limit applies per call, not per connection. When the server never calls back, getStatusCode blocks for 60000 ms and returns the API_REQUEST_TIMEOUT code the field started with. Then getConnHeadFields blocks for another 60000 ms, and getBytedata for another. A caller that reads everything pays the limit several times over, which contradicts the class comment saying readers wait at most WAIT_TIME.

The second problem is a request that answers halfway. Suppose onResponseCode(200, ...) arrives at one second, a few chunks follow, and then nothing. getStatusCode returns 200 right away. getBytedata waits its 60000 ms and hands back whatever partial bytes are in the stream. getDesc waits another 60000 ms, finds desc null and returns NetworkErrorConstant.getErrMsg(200). The caller cannot tell this apart from a short but successful response, and the request is never cancelled, so it keeps running. A finish that arrives after the caller has already read would also change the fields under it.

My fix is a single deadline, fixed at construction as System.nanoTime() plus WAIT_TIME converted to nanoseconds. Every await waits only for the time left until that deadline, clamped to zero, so once the deadline has passed a wait on an unreleased latch returns at once. Callers create the delegate right before asyncSend, so counting from construction matches the start of the request closely. Counting from setFuture would not help, since that runs immediately afterwards anyway. A clock that starts with the first read would let a late reader extend the request's life, which is exactly what the limit is meant to prevent.

When a wait ends without the latch being released, the reader expires the connection. Under the body's lock it checks whether the finish got in first (finishLatch already at zero). If so, it leaves everything as it is and the reader sees the finished state. Otherwise it sets an expired flag, puts statusCode back to API_REQUEST_TIMEOUT, clears the headers, resets the body and releases both latches, so every other reader blocked on either latch wakes up. Outside the lock it cancels the future it read under the lock. The same zero check makes a second expiring reader do nothing, because the first one has already released finishLatch.

Calling future.cancel outside the lock is deliberate. If the cancel delivers a finish or a last chunk synchronously, or another thread is about to deliver one, that callback must not block behind, or be blocked by, the expiry. It only needs to find the expired flag set and leave the fields alone. The cancel in expire swallows any exception. By then the connection already reads as timed out, and a failing cancel has nothing useful to tell a reader who only asked for the body. Catching Exception keeps this correct whatever the future's cancel declares. The public cancel still lets its RemoteException propagate as before.

For the ignore-late-callbacks rule to hold, every callback has to change state under the same lock the expiry uses. onResponseCode already resets the body under the body's lock. Now the status, headers and the countDown move inside that block too, skipped when expired. onDataReceived writes only when not expired, so a chunk straggling in after the expiry cannot refill the emptied body. onFinished wraps its whole body in the lock and returns early when expired.

Putting onFinished under the lock also tightens its existing rule. It keeps an earlier response code unless the finish reports 0 or below or no response code came first. Before, its responseLatch.getCount() check could race with an onResponseCode on another thread that had already stored the code but not yet counted down. Now both run under the lock, so the check sees the two in a consistent order. The rule's comment stays as it is because the rule itself doesn't change.

The future field is written by the thread that calls setFuture and read by whoever calls cancel or hits the deadline. I guard it with the body's lock as well: setFuture stores it under the lock, and cancel and expire copy it out under the lock before calling cancel on the copy. That gives a proper happens-before edge instead of relying on how the Connection happens to be handed out. Cancel's visible behaviour is otherwise unchanged. It cancels the future if one is set and does nothing if not.

The interrupt path stays close to what it is now. An interrupted reader restores the flag and returns with whatever the fields hold, but it does not expire the connection. An interrupt says something about the reader, not about the request, and other readers may still be willing to wait until the deadline. await becomes an instance method because it needs the deadline and the expiry. It is private, so nothing outside depends on it being static.

Replaying the two scenarios with the new lines shows the difference. A request that never calls back: getStatusCode returns API_REQUEST_TIMEOUT after about 60000 ms from construction and cancels the future. The following getConnHeadFields, getBytedata, getDesc and getStatisticData return immediately with null, an empty array, getErrMsg(API_REQUEST_TIMEOUT) and null. The half-answered request: getStatusCode still returns 200 at one second. getBytedata returns an empty array at the 60000 ms mark instead of the partial chunks, and after that getStatusCode reads API_REQUEST_TIMEOUT and getDesc reads its message at once. desc and statisticData never need resetting on expiry, because only the finish sets them and a finished connection never expires.

Callers will notice some changes. Reads after an expiry no longer see a response code, headers or bytes delivered before the deadline. A finish arriving after the deadline no longer changes anything. The future is cancelled when a reader gives up. Total blocking across all reads is bounded by WAIT_TIME. Construction, setFuture, the listener return values (onResponseCode still returns true) and the description fallback to getErrMsg all stay the same, and every existing caller still compiles unchanged.

Several comments become false and need rewriting. The file's opening comment gains a sentence about the shared deadline and the lock. The class javadoc no longer says each reader waits WAIT_TIME and instead describes what an expired connection reads as. The statusCode field note now says the timeout code is both the starting value and the value it returns to on expiry. The await comment no longer claims the result is ignored.

A test should pin down several things. With no callbacks, a getStatusCode followed by getBytedata finishes in about WAIT_TIME, not twice that. With a response code and chunks but no finish, getBytedata comes back empty and the status afterwards is API_REQUEST_TIMEOUT. A finish delivered after the deadline leaves the timed-out state unchanged, and the future's cancel is invoked exactly once even when two readers expire together. A finish arriving just before the deadline must win, so its code and body are returned. A test may prefer a shortened wait limit, since WAIT_TIME is package-visible and fixed.

I considered smaller alternatives that the code seems to invite and rejected them. One is to keep the per-call wait and just check its result. That would fix the silent partial body but not the multiplied waiting or the request left running. Another is to have cancel release the latches too. Cancel has no status of its own to report, and borrowing the timeout code for a caller's own cancel would mislabel it, so cancel keeps its present meaning and only the deadline releases readers.

@@ -1,9 +1,10 @@
 /*
  * Turns the asynchronous callbacks of one request into a blocking Connection. Status and headers
  * wait on responseLatch, which either the response code or the finish releases. Body, description
- * and statistics wait on finishLatch, which only the finish releases. Body chunks are appended
- * under the body's lock as they arrive, and cancel reaches the future set after the request
- * starts.
+ * and statistics wait on finishLatch, which only the finish releases. All waits share one deadline
+ * counted from construction; a reader that reaches it before the finish expires the connection,
+ * which cancels the request and releases both latches. Every callback and the expiry change the
+ * state under the body's lock, and cancel reaches the future set after the request starts.
  */
 package anetwork.channel.aidl.adapter;
 
@@ -25,8 +26,9 @@
 /**
  * A {@link Connection} filled by the request's callbacks: the status arrives with the response
  * code (or the finish, when the request failed), the body chunk by chunk until the finish.
- * Readers wait at most {@link #WAIT_TIME} ms; a request that does not answer by then reads as
- * timed out.
+ * All reads together wait at most {@link #WAIT_TIME} ms from construction. A request that has not
+ * finished by then is cancelled and reads as timed out from that point on: the timeout code, no
+ * headers, an empty body, and callbacks that arrive later are ignored.
  */
 public class ConnectionDelegate implements Connection, NetworkListener.FinishListener, NetworkListener.ResponseCodeListener,
         NetworkListener.ProgressListener {
@@ -37,29 +39,44 @@
     private final CountDownLatch finishLatch = new CountDownLatch(1);
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     /**
-     * Stays at the timeout code when no callback arrives within WAIT_TIME, so a silent request
-     * reads as timed out.
+     * The moment after which no reader waits any longer. It is fixed once, so a status read and a
+     * body read together still wait no more than WAIT_TIME.
+     */
+    private final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIME);
+    /**
+     * Set under the body's lock when the deadline passes before the finish; from then on the
+     * callbacks leave the fields alone.
+     */
+    private boolean expired;
+    /**
+     * Starts at the timeout code, so a request that never calls back reads as timed out, and
+     * returns to it when the connection expires.
      */
     private volatile int statusCode = NetworkErrorConstant.API_REQUEST_TIMEOUT;
     private volatile Map<String, List<String>> headers;
     private volatile String desc;
     private volatile StatisticData statisticData;
+    /** Guarded by the body's lock, since cancel and the expiry read it on reader threads. */
     private ParcelableFuture future;
 
     public void setFuture(ParcelableFuture future) {
-        this.future = future;
+        synchronized (body) {
+            this.future = future;
+        }
     }
 
     @Override
     public boolean onResponseCode(int code, Map<String, List<String>> headers, Object context) {
         synchronized (body) {
-            // A new response code drops the bytes written before it, so the body holds only the
-            // data after the latest response code.
-            body.reset();
-        }
-        this.statusCode = code;
-        this.headers = headers;
-        responseLatch.countDown();
+            if (!expired) {
+                // A new response code drops the bytes written before it, so the body holds only
+                // the data after the latest response code.
+                body.reset();
+                this.statusCode = code;
+                this.headers = headers;
+                responseLatch.countDown();
+            }
+        }
         return true;
     }
 
@@ -67,28 +84,37 @@
     public void onDataReceived(int index, int total, byte[] data, Object context) {
         if (data != null) {
             synchronized (body) {
-                body.write(data, 0, data.length);
+                // Chunks that straggle in after the expiry must not refill the emptied body.
+                if (!expired) {
+                    body.write(data, 0, data.length);
+                }
             }
         }
     }
 
     @Override
     public void onFinished(DefaultFinishEvent event, Object context) {
-        if (event != null) {
-            // The finish overrides the code only when it reports no HTTP status (0 or below) or
-            // when no response code came first. For example, a finish with 200 after
-            // onResponseCode(200) keeps the earlier value, while a finish with a negative code
-            // always replaces it.
-            if (event.getHttpCode() <= 0 || responseLatch.getCount() > 0) {
-                statusCode = event.getHttpCode();
-            }
-            desc = event.getDesc();
-            statisticData = event.getStatisticData();
-        }
-        // Releasing both latches here means a failure before any response code still wakes readers
-        // of the status.
-        responseLatch.countDown();
-        finishLatch.countDown();
+        synchronized (body) {
+            // A finish after the expiry comes too late; the connection already reads as timed out.
+            if (expired) {
+                return;
+            }
+            if (event != null) {
+                // The finish overrides the code only when it reports no HTTP status (0 or below) or
+                // when no response code came first. For example, a finish with 200 after
+                // onResponseCode(200) keeps the earlier value, while a finish with a negative code
+                // always replaces it.
+                if (event.getHttpCode() <= 0 || responseLatch.getCount() > 0) {
+                    statusCode = event.getHttpCode();
+                }
+                desc = event.getDesc();
+                statisticData = event.getStatisticData();
+            }
+            // Releasing both latches here means a failure before any response code still wakes
+            // readers of the status.
+            responseLatch.countDown();
+            finishLatch.countDown();
+        }
     }
 
     @Override
@@ -126,18 +152,57 @@
 
     @Override
     public void cancel() throws RemoteException {
-        if (future != null) {
-            future.cancel(true);
-        }
-    }
-
-    private static void await(CountDownLatch latch) {
+        ParcelableFuture current;
+        synchronized (body) {
+            current = future;
+        }
+        if (current != null) {
+            current.cancel(true);
+        }
+    }
+
+    private void await(CountDownLatch latch) {
+        boolean released;
         try {
-            // The wait's result is ignored, so after WAIT_TIME the reader just gets whatever the
-            // fields hold. An interrupt ends the wait early and restores the flag.
-            latch.await(WAIT_TIME, TimeUnit.MILLISECONDS);
+            // Only the time left until the shared deadline is waited, and none once it has passed.
+            long remaining = deadline - System.nanoTime();
+            released = latch.await(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
+            // An interrupt ends the wait early and restores the flag without expiring the
+            // connection; the reader gets whatever the fields hold.
             Thread.currentThread().interrupt();
+            return;
+        }
+        if (!released) {
+            expire();
+        }
+    }
+
+    /**
+     * Gives up on a request that has not finished by the deadline: the connection reads as timed
+     * out from now on and the request is cancelled. Does nothing when the finish got in first.
+     */
+    private void expire() {
+        ParcelableFuture current;
+        synchronized (body) {
+            if (finishLatch.getCount() == 0) {
+                return;
+            }
+            expired = true;
+            statusCode = NetworkErrorConstant.API_REQUEST_TIMEOUT;
+            headers = null;
+            body.reset();
+            current = future;
+            responseLatch.countDown();
+            finishLatch.countDown();
+        }
+        if (current != null) {
+            try {
+                current.cancel(true);
+            } catch (Exception e) {
+                // The connection already reads as timed out; a cancel that fails changes nothing
+                // for the readers.
+            }
         }
     }
 }
